Picking the main command is written out twice when the template's commands are built, once per side, with the same action key, type check and null fallback. Both sides should follow one shared rule, so they cannot drift apart, with the resulting commands unchanged.

Each side asks TemplateUtils.getMainTemplateCommand for the command matching "ACTION_MULTIFUNCTION", checks that the result is a MultifunctionTemplateCommand, and stores either the cast value or null. The two passages differ only in which list they read and which setter they call. The key and the fallback therefore live in two places, and someone adjusting the rule for the first side could easily leave the second behind.

The part worth sharing is the selection itself: list in, MultifunctionTemplateCommand or null out. I put that in a private helper, getMainMultifunctionCommand, and let each side pass its result straight to its own setter. I could go further and fold the whole handling of a side into one method, normal commands included, but that method would have to hand back two values or be told which pair of setters to use, which is harder to read than the repetition it replaces. The normal list stays a separate call on each side.

Behaviour has to stay the same. If the first list yields a MultifunctionTemplateCommand, setCommandOne receives that same object now and afterwards. If the lookup yields null, instanceof is false, so today the else branch calls setCommandOne(null); the helper returns null and the setter gets the same value. A command of another type also ends as null rather than a ClassCastException. The second side behaves identically with setCommandTwo. In every case the normal commands are set before the lookup and are kept when no main command is found, so the remark saying so remains true for the first side.

MultifunctionViewModel reads both main commands through getCommandOne and getCommandTwo, so those getters need no change. A test should pin down, for each side separately, a matching command, no match, and a match of another command type, and check that the normal list survives the last two. Giving the sides different commands would also catch a helper call that is passed the wrong list.

@@ -126,16 +126,9 @@
             setCommandOne(null);
         } else {
             setNormalCommandOnes(TemplateUtils.getNormalTemplateCommandList(commandsOne));
-            BaseTemplateCommand baseTemplateCommand =
-                    TemplateUtils.getMainTemplateCommand(commandsOne, "ACTION_MULTIFUNCTION");
-
             // When no main command is found, or it is of another command type, only the main
             // command is cleared; the normal list set above is kept.
-            if (baseTemplateCommand instanceof MultifunctionTemplateCommand) {
-                setCommandOne((MultifunctionTemplateCommand) baseTemplateCommand);
-            } else {
-                setCommandOne(null);
-            }
+            setCommandOne(getMainMultifunctionCommand(commandsOne));
         }
 
         // 初始化第二个单控结构体
@@ -149,14 +142,16 @@
         }
 
         setNormalCommandTwos(TemplateUtils.getNormalTemplateCommandList(commandTwo));
-        BaseTemplateCommand baseTemplateCommand = TemplateUtils.getMainTemplateCommand(commandTwo,
-                "ACTION_MULTIFUNCTION");
-
-        if (baseTemplateCommand instanceof MultifunctionTemplateCommand) {
-            setCommandTwo((MultifunctionTemplateCommand) baseTemplateCommand);
-        } else {
-            setCommandTwo(null);
-        }
+        setCommandTwo(getMainMultifunctionCommand(commandTwo));
+    }
+
+    // Picks one side's main command; null when none is found or it is of another command type.
+    private MultifunctionTemplateCommand getMainMultifunctionCommand(
+            List<MultifunctionTemplateCommand> commands) {
+        BaseTemplateCommand baseTemplateCommand =
+                TemplateUtils.getMainTemplateCommand(commands, "ACTION_MULTIFUNCTION");
+        return baseTemplateCommand instanceof MultifunctionTemplateCommand
+                ? (MultifunctionTemplateCommand) baseTemplateCommand : null;
     }
 
     /**
